When a load-more request on the landing page comes back without any of the rails it asked for, the list never asks again. The loading row disappears, but every later down press at the end of the list is ignored. One bad answer should not cost the user the rest of the page: the next down press should be able to ask again. The same should hold when the page is loaded again while a request is still waiting. In addition, taking the loading row away must never remove a real rail when no loading row is there.

The load-more cycle rests on one flag, mIsUpdating. The vertical listener sets it to true just before it adds the footer and calls landingGetContentWiseRail, so that key presses during the wait do nothing. Only one place on the answer side sets it back to false, and that place sits at the end of the isUpdated branch in updateLandingDataLoadMore, after the new rows are announced to the adapter. The comment above that branch says it openly: when no returned rail matched, removing the footer is the only change. The flag therefore stays true.

Take six shown rails and four waiting ones. The footer lands at index 6 and the request goes out. Suppose the answer holds rails whose item lists are all empty. Today removeFooter takes index 6 off again, isUpdated stays false, and the method ends with mIsUpdating still true. The user sees six rails, no loading row, and a list that ignores every further down press. With the new lines the same answer also removes index 6, but mIsUpdating is false afterwards and the waiting rails are untouched, so the next press at the end can send the same ids again.

The obvious small fix is to move the reset out of the isUpdated branch to the end of updateLandingDataLoadMore. That covers an empty answer, but not a request that fails before it has any rails to hand over. removeFooter is public, so the presenter probably calls it directly in that case, though that still has to be checked. Since the footer and the flag are switched on together in the listener, I want them switched off together too. Clearing the flag inside removeFooter gives both paths the same ending, and the separate reset in the success branch becomes redundant.

Clearing the flag before the rails are appended is safe as long as these callbacks run on the main thread, which they have to do anyway because they notify the adapter. No key press can slip in between removeFooter and the rest of updateLandingDataLoadMore. The successful path ends in the same state as before: footer gone, rails appended, flag false.

removeFooter has a second weakness. It removes whatever row is last and merely documents that this must be the footer. updateLandingData clears mLandingDatas for a new page load, and that takes the footer with it. If the old request answers after that, say with five fresh rails shown, the present lines remove index 4, which is a real rail. On an empty list, position is -1 and the remove call throws. I compare the last row with mLoadingFooter and return when it is something else, so five rails stay five and an empty list stays empty.

An identity comparison is enough, because addFooter creates the footer once and reuses that instance for every request. Searching the whole list by template would also work, but the footer is always appended at the end, so looking at the last row is simpler and matches how the method already picks its position. The flag has to be cleared before this check; otherwise the early return would bring back the very lock I am removing.

A page load during a pending request needs its own reset. The new list has no footer and the old answer may never come, so updateLandingData should start with mIsUpdating false. A late answer can then overlap with a newer request. The worst I expect is that the footer leaves early, since returned rails are still matched by id against the waiting ones. The price of retrying is that a page whose remaining rails are truly empty sends one request per press at the end, which I prefer to a list that stays locked.

Tests should pin four cases. An answer with no matching rail leaves the shown rails alone and allows a second request. A matching answer still appends right after the last real rail. removeFooter without a footer, on a filled and on an empty list, changes no rows and does not throw. Finally, a reload during a pending request lets the new page ask for its own rails.

@@ -219,6 +219,10 @@
         mFullDatas.clear();
         mFullDatas.addAll(datas);
 
+        // Clearing the shown rails drops a footer as well, so a load-more request still waiting
+        // from an earlier page load must not block the requests of this one.
+        mIsUpdating = false;
+
         // Clears the derived lists so a second page load starts empty instead of appending.
         mLandingDatas.clear();
         mLoadMoreRailIDs.clear();
@@ -407,12 +411,13 @@
 
     /**
      * Only returned rails that have items and whose id matches a waiting rail are appended, in the
-     * order of mEmptyDatas.
+     * order of mEmptyDatas. An answer that brings none of them leaves the waiting rails as they
+     * are, so a later down key press at the end of the list can ask for them again.
      */
     public void updateLandingDataLoadMore(List<ContentWisePageResponse.Data> datas) {
         List<ContentWisePageResponse.Data> temps = new ArrayList<>();
         // The footer comes off first, so curLandingEndPos is the last real rail and the new rails
-        // begin right after it.
+        // begin right after it. This also marks the request as finished, whatever it returned.
         removeFooter();
         int curLandingEndPos = mLandingDatas.size() - 1;
         boolean isUpdated = false;
@@ -427,7 +432,8 @@
             }
         }
 
-        // When no returned rail matched, removing the footer is the only change.
+        // When no returned rail matched, the shown and waiting rails stay as they were before the
+        // request; removeFooter has already cleared mIsUpdating, so it can be sent again.
         if (isUpdated) {
             setExtraData();
             // Sports positions are rebuilt as mLandingDatas indices, which matches mLoadMorePos as
@@ -449,7 +455,6 @@
             // inserts starting at 5.
             int curLastPos = curLandingEndPos + 1;
             mAdapter.notifyItemRangeInserted(curLastPos, mAdapter.getItemCount() - curLastPos);
-            mIsUpdating = false;
             refreshSportsRail();
         }
     }
@@ -472,11 +477,20 @@
     }
 
     /**
-     * Removes the last shown row, which must be the footer added by addFooter; the list must not
-     * be empty.
+     * Ends a load-more request, with or without new rails: the next request is allowed again and
+     * the footer added by addFooter is removed. When the last shown row is not the footer, for
+     * example because the page was loaded again in the meantime, no row is removed.
      */
     public void removeFooter() {
+        // Cleared before the footer check, so a request whose footer is already gone cannot leave
+        // load more blocked.
+        mIsUpdating = false;
+
+        // addFooter reuses one footer instance, so comparing references is enough.
         int position = mLandingDatas.size() - 1;
+        if (position < 0 || mLandingDatas.get(position) != mLoadingFooter) {
+            return;
+        }
 
         mLandingDatas.remove(position);
         mAdapter.notifyItemRemoved(position);
@@ -509,7 +523,8 @@
                 // 上拉刷新
                 if (lastVisibilityItemPos == mAdapter.getItemCount() - 1) {
                     // Set before the request, so key presses while waiting do nothing;
-                    // updateLandingDataLoadMore clears it once rails are appended.
+                    // removeFooter clears it when the request ends, even if no rails came back,
+                    // and updateLandingData clears it when the page is loaded again.
                     mIsUpdating = true;
                     addFooter();
                     mPresenter.landingGetContentWiseRail(mLoadMoreRailIDs);
